The editor tests each cover a single action: one brush stroke, one paint stroke, one sticker, one drag, one background change, one save that always includes a sticker. Nothing shows that undo and redo step back through several strokes one at a time, that a new stroke after an undo discards what could be redone, or that undo on an empty canvas is harmless. Nor is it shown that a second sticker takes over the selection and tint, or that saving works with no stickers. Sequences like these are how the editor is really used, and they are untested.

Every test starts from a fresh editor, performs one action of a kind, and checks it. The brush test drags once along a diagonal, undoes once and redoes once. The paint test draws one horizontal stroke at y 100, checks the pixel at (140, 100), undoes, and redoes. With one entry in the history, an undo that pops only the last stroke and an undo that wipes the whole canvas give the same result, and so do a redo stack that is kept correctly and one that is never cleared. The tests cannot tell these apart.

To close that gap I want tests that build up a small history and walk through it. For paint the existing test already gives me the tools: swatch 2 paints RED, a stroke from x 40 to 240 passes through x 140, and an undone pixel reads as 0. Two strokes at y 100 and y 200 give two pixels I can read independently. I am adding a small helper that draws such a stroke at a given height, and another that renders the canvas and returns one pixel. The existing paint test keeps its own inline drag. The expected sequence is this. After both strokes, (140, 100) and (140, 200) are both RED. After one undo, they read RED and 0. After a second undo, both read 0. After one redo, RED and 0 again. After a second redo, RED and RED. If undo clears everything, the first undo already yields 0 at both places, and the new test fails where the old one could not.

The second history rule is that drawing after an undo drops the redo branch. I pin it with one stroke at y 100, an undo, a stroke at y 200, then a redo. The redo must have nothing to bring back, so (140, 100) stays 0 and (140, 200) stays RED. If the redo stack is never cleared, (140, 100) comes back RED. That is the kind of mismatch a user sees as a ghost stroke.

The brush gets the same treatment, but it cannot be checked pixel by pixel because stamping scatters the art. The existing test already relies on redo reproducing exactly the same pixels, checked with sameAs against an earlier render. So I draw two short horizontal strokes, one at y 60 and one at y 260, rendering after each. The second render must differ from the first, which I check with assertFalse on sameAs. Then undo must restore the first render exactly, a second undo must leave zero drawn pixels, and redo twice must give back the first render and then the full one. The 200 pixel gap keeps the strokes apart. The existing brush drag reaches 300, so the canvas is at least that tall.

The empty-history edge matters as well: clicking undo or redo with nothing drawn must neither throw nor draw. One test clicks all four buttons on a fresh canvas with the brush and then the paint tool open and checks that drawnPixels stays 0. It then draws one paint stroke, undoes twice (the second undo is past the start), and redoes once. The stroke must come back RED. An undo that moves an index below zero would leave the next redo returning nothing, or throw.

Switching paint colour mid-session is the last paint case. After a RED stroke at y 100, tapping swatch 6 must set paintIndex to 6. A stroke at y 200 must be drawn, with alpha above 0, and must not be RED, while the earlier stroke keeps RED. I do not assert an exact colour for paint swatch 6. The file only states BLUE for swatch 6 of the colour list, and I do not want to assume both lists share a palette. After an undo, the first stroke must still be RED, which shows that undo does not repaint old strokes in the current colour.

For stickers, the existing test adds one clip art, drags it once by 50 and 30, tints it, and deselects it with a canvas touch. I sharpen the drag with a second drag starting again at (10, 10) relative to the clip art and moving by 30 and 20. The total offset must then be x + 80 and y + 50. That catches offsets stored only once or measured against the original position rather than the current one.

A new sticker test adds two clip arts, sticker 0 and then sticker 1, after whatever children the edit area already has. The second must be selected (non-null background) and the first unselected (null). Swatch 6 of the colour list must tint only the second with tint(BLUE). The first must not end up with that filter, and I check this with assertNotEquals, which needs a new static import. I avoid asserting the first's filter is null, because I would rather not depend on how a fresh clip art's filter starts out. A down and up touch on the first clip art must move the selection back to it, and swatch 2 must then tint it RED while the second stays BLUE. This fixes the rule that the colour list acts on the selected clip art, which the file already states for a single sticker.

The background test only goes from background 0 to 2. I extend it to tap position 0 again. selectedBackgroundIndex must return to 0 and the centre pixel to #81D4FA, so that switching back really replaces the picture rather than leaving the last one.

The save test always adds a sticker first. A save with nothing added is a separate path through the selection clearing, and the empty case is where a missing guard would show. The new test taps save on a fresh editor and checks that the toast starts with "Saved to " and the album folder path. The decoded file must have the edit area's width and height, and its centre pixel must be #81D4FA, the same background colour the existing save test reads at a quarter of the width.

I considered folding these sequences into the existing tests. That would make each existing test mean two things, and a failure would no longer point at one rule. Separate tests named after the rule they pin keep the file readable in the same style, where each test name is a sentence. The helpers stay instance methods because they need the editor field, unlike drawnPixels and tint, which are static.

Nothing outside the test file changes. The header comment gains a sentence about sequences of actions so it stays accurate, and the imports gain assertFalse and assertNotEquals. No existing assertion is removed or loosened. The background test only gains further checks after its current ones, and the sticker test gains a second drag right after its first.

@@ -1,8 +1,10 @@
 /*
  * Exercises the editor through its own buttons and lists: brush and paint strokes with undo and
  * redo, frames and their tint, dragging and tinting stickers, how recycled list views show the
- * selection, changing the background, and saving. Every test starts from a fresh editor opened on
- * the first background. Results are read back as pixels by rendering the views.
+ * selection, changing the background, and saving. Besides single actions, it walks through
+ * sequences: several strokes undone and redone one at a time, a stroke after an undo, several
+ * stickers sharing the selection, and saving with nothing added. Every test starts from a fresh
+ * editor opened on the first background. Results are read back as pixels by rendering the views.
  */
 package com.daltevio.nameartphotoeditor;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +64,15 @@
         // Idling after the click lets the lists rebuild with the new adapter before any tap.
         editor.findViewById(id).performClick();
         AppDriver.idle();
+    }
+
+    private void paintStroke(int y) {
+        // A horizontal stroke at the given height whose midpoint lies at x 140.
+        AppDriver.drag(editor.canvasView, 40, y, 240, y, 10);
+    }
+
+    private int canvasPixel(int x, int y) {
+        return AppDriver.render(editor.canvasView).getPixel(x, y);
     }
 
     private static int drawnPixels(View view) {
@@ -99,6 +112,27 @@
     }
 
     @Test
+    public void twoBrushStrokesAreUndoneAndRedoneOneAtATime() {
+        tool(R.id.brushTool);
+        AppDriver.tapItem(editor.optionsList, 1);
+        AppDriver.drag(editor.canvasView, 40, 60, 120, 60, 20);
+        Bitmap first = AppDriver.render(editor.canvasView);
+        // The second stroke lies well below the first, so it adds pixels of its own.
+        AppDriver.drag(editor.canvasView, 40, 260, 120, 260, 20);
+        Bitmap both = AppDriver.render(editor.canvasView);
+        assertFalse(first.sameAs(both));
+
+        EditActivity.undoButton.performClick();
+        assertTrue(first.sameAs(AppDriver.render(editor.canvasView)));
+        EditActivity.undoButton.performClick();
+        assertEquals(0, drawnPixels(editor.canvasView));
+        EditActivity.redoButton.performClick();
+        assertTrue(first.sameAs(AppDriver.render(editor.canvasView)));
+        EditActivity.redoButton.performClick();
+        assertTrue(both.sameAs(AppDriver.render(editor.canvasView)));
+    }
+
+    @Test
     public void aPaintDragDrawsInTheChosenColourAndUndoRedoTakeItBackAndReturnIt() {
         tool(R.id.paintTool);
         AppDriver.tapItem(editor.optionsList, 2);
@@ -112,6 +146,88 @@
         assertEquals(0, AppDriver.render(editor.canvasView).getPixel(140, 100));
         EditActivity.redoPaintButton.performClick();
         assertEquals(RED, AppDriver.render(editor.canvasView).getPixel(140, 100));
+    }
+
+    @Test
+    public void twoPaintStrokesAreUndoneAndRedoneOneAtATime() {
+        tool(R.id.paintTool);
+        AppDriver.tapItem(editor.optionsList, 2);
+        paintStroke(100);
+        paintStroke(200);
+        assertEquals(RED, canvasPixel(140, 100));
+        assertEquals(RED, canvasPixel(140, 200));
+
+        // Each undo takes back only the latest stroke still shown.
+        EditActivity.undoPaintButton.performClick();
+        assertEquals(RED, canvasPixel(140, 100));
+        assertEquals(0, canvasPixel(140, 200));
+        EditActivity.undoPaintButton.performClick();
+        assertEquals(0, canvasPixel(140, 100));
+        assertEquals(0, canvasPixel(140, 200));
+
+        // Each redo returns the strokes in the order they were drawn.
+        EditActivity.redoPaintButton.performClick();
+        assertEquals(RED, canvasPixel(140, 100));
+        assertEquals(0, canvasPixel(140, 200));
+        EditActivity.redoPaintButton.performClick();
+        assertEquals(RED, canvasPixel(140, 100));
+        assertEquals(RED, canvasPixel(140, 200));
+    }
+
+    @Test
+    public void aNewPaintStrokeAfterUndoDropsWhatRedoWouldHaveReturned() {
+        tool(R.id.paintTool);
+        AppDriver.tapItem(editor.optionsList, 2);
+        paintStroke(100);
+        EditActivity.undoPaintButton.performClick();
+        paintStroke(200);
+
+        // Nothing is left to redo, so the undone stroke stays gone and the new one stays.
+        EditActivity.redoPaintButton.performClick();
+        assertEquals(0, canvasPixel(140, 100));
+        assertEquals(RED, canvasPixel(140, 200));
+    }
+
+    @Test
+    public void changingThePaintSwatchLeavesEarlierStrokesInTheirColour() {
+        tool(R.id.paintTool);
+        AppDriver.tapItem(editor.optionsList, 2);
+        paintStroke(100);
+        AppDriver.tapItem(editor.optionsList, 6);
+        assertEquals(6, EditActivity.paintIndex);
+        paintStroke(200);
+
+        int second = canvasPixel(140, 200);
+        assertTrue(Color.alpha(second) > 0);
+        assertNotEquals(RED, second);
+        assertEquals(RED, canvasPixel(140, 100));
+
+        // Undoing the second stroke does not repaint the first in the current colour.
+        EditActivity.undoPaintButton.performClick();
+        assertEquals(RED, canvasPixel(140, 100));
+        assertEquals(0, canvasPixel(140, 200));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackLeaveTheCanvasAsItIs() {
+        tool(R.id.brushTool);
+        EditActivity.undoButton.performClick();
+        EditActivity.redoButton.performClick();
+        assertEquals(0, drawnPixels(editor.canvasView));
+
+        tool(R.id.paintTool);
+        EditActivity.undoPaintButton.performClick();
+        EditActivity.redoPaintButton.performClick();
+        assertEquals(0, drawnPixels(editor.canvasView));
+
+        // An extra undo past the first stroke must not stop a single redo from returning it.
+        AppDriver.tapItem(editor.optionsList, 2);
+        paintStroke(100);
+        EditActivity.undoPaintButton.performClick();
+        EditActivity.undoPaintButton.performClick();
+        assertEquals(0, canvasPixel(140, 100));
+        EditActivity.redoPaintButton.performClick();
+        assertEquals(RED, canvasPixel(140, 100));
     }
 
     @Test
@@ -157,6 +273,10 @@
         AppDriver.drag(clipArt, 10, 10, 60, 40, 5);
         assertEquals(x + 50, clipArt.getX(), 0.5f);
         assertEquals(y + 30, clipArt.getY(), 0.5f);
+        // A second drag starts from where the first left it and moves it on by 30 and 20.
+        AppDriver.drag(clipArt, 10, 10, 40, 30, 5);
+        assertEquals(x + 80, clipArt.getX(), 0.5f);
+        assertEquals(y + 50, clipArt.getY(), 0.5f);
 
         // The colour list acts on the selected clip art.
         AppDriver.tapItem(editor.colorList, 6);
@@ -165,6 +285,33 @@
         // The test expects a touch on the canvas to clear every clip art's selection background.
         AppDriver.touch(editor.canvasView, MotionEvent.ACTION_DOWN, 5, 5);
         assertNull(clipArt.getBackground());
+    }
+
+    @Test
+    public void aSecondStickerTakesTheSelectionAndTheColourActsOnlyOnTheSelectedOne() {
+        tool(R.id.stickersTool);
+        int children = editor.editArea.getChildCount();
+        AppDriver.tapItem(editor.optionsList, 0);
+        AppDriver.tapItem(editor.optionsList, 1);
+        assertEquals(children + 2, editor.editArea.getChildCount());
+        ImageView first = (ImageView) editor.editArea.getChildAt(children);
+        ImageView second = (ImageView) editor.editArea.getChildAt(children + 1);
+        // Only the newest clip art is selected.
+        assertNull(first.getBackground());
+        assertNotNull(second.getBackground());
+
+        AppDriver.tapItem(editor.colorList, 6);
+        assertEquals(tint(BLUE), second.getColorFilter());
+        assertNotEquals(tint(BLUE), first.getColorFilter());
+
+        // Touching the first clip art moves the selection, and the colour list follows it.
+        AppDriver.touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+        AppDriver.touch(first, MotionEvent.ACTION_UP, 10, 10);
+        assertNotNull(first.getBackground());
+        assertNull(second.getBackground());
+        AppDriver.tapItem(editor.colorList, 2);
+        assertEquals(tint(RED), first.getColorFilter());
+        assertEquals(tint(BLUE), second.getColorFilter());
     }
 
     @Test
@@ -197,6 +344,10 @@
         AppDriver.tapItem(editor.optionsList, 2);
         assertEquals(2, AppConfig.selectedBackgroundIndex);
         assertEquals(Color.parseColor("#C5E1A5"), AppDriver.centrePixel(editor.backgroundImage));
+        // Going back to the first background restores its picture and its index.
+        AppDriver.tapItem(editor.optionsList, 0);
+        assertEquals(0, AppConfig.selectedBackgroundIndex);
+        assertEquals(Color.parseColor("#81D4FA"), AppDriver.centrePixel(editor.backgroundImage));
     }
 
     @Test
@@ -219,4 +370,17 @@
         // The clip art is the last child, and saving left it unselected.
         assertNull(((ImageView) editor.editArea.getChildAt(editor.editArea.getChildCount() - 1)).getBackground());
     }
+
+    @Test
+    public void saveWithoutStickersWritesOnlyTheBackground() {
+        tool(R.id.saveButton);
+
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Saved to " + AppConfig.albumFolder().getPath()));
+        Bitmap saved = BitmapFactory.decodeFile(toast.substring("Saved to ".length()));
+        assertEquals(editor.editArea.getWidth(), saved.getWidth());
+        assertEquals(editor.editArea.getHeight(), saved.getHeight());
+        // With no clip art added, the middle shows the background too.
+        assertEquals(Color.parseColor("#81D4FA"), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
